The message screen is one flat run of comments. Every row repeats its full date, and nothing marks where one day ends and the next begins, so it is hard to see what is from which day.

Group the messages by day. The date should appear once above each day's messages, and each message should then show only its hour and minute. A day that continues onto the next page must not get a second heading. Message order, paging and taps on messages stay as they are; headings do nothing when tapped. The adapter's item count will now include the headings.

Today the adapter holds one list of beans, and a position in the RecyclerView is the same thing as an index into that list. setList clears the list when index is 1, appends the page and notifies. Binding takes the bean at the position and writes its time with the pattern "yyyy-MM-dd HH:mm". So the date is already on screen, but only as text buried in each row, and nothing separates one day from another.

The cause is structural: there is only one kind of row. To show a date above a group, the adapter needs a second kind of row, and position can no longer double as message index. Everything that relies on that equality has to move together: the count, the view type, the binding and the tap handler.

I consider showing a heading inside the message row when its day differs from the row above. That would need a new view in item_rv_message, and binding would have to look at its neighbour each time. An item decoration that draws the dates is another option, but it has to be attached to the RecyclerView and has to measure and draw text by hand. A second view type is the plain RecyclerView answer and stays inside the adapter.

For storage I use one list, rows, in display order, where a String is a day heading and a DataBean is a message. A small wrapper class would be more strictly typed, but it would carry two fields of which one is always empty. With two cases, and the casts confined to onBindViewHolder, the mixed list is easy to follow. getItemViewType only has to ask whether the entry is a String.

The headings are worked out in setList, as the pages arrive. lastDay remembers the day of the latest heading, and a new heading goes in only when a message's day differs from it. Because lastDay survives between calls, a page that opens in the middle of a day continues under the heading already there. Index 1 empties the rows and also resets lastDay; without that reset, a refresh whose first message falls on the remembered day would lose its heading.

Take two pages in a UTC time zone. Page 1 has created_at values "1709648400" and "1709629500"; page 2 has "1709596860" and "1709591400". At present that gives four rows reading "2024-03-05 14:20", "2024-03-05 09:05", "2024-03-05 00:01" and "2024-03-04 22:30".

With the new lines, page 1 gives the heading "2024-03-05" followed by "14:20" and "09:05". Page 2 adds "00:01" with no heading before it, then the heading "2024-03-04" and "22:30". That is six rows, two of them headings. Loading page 1 again with the same two messages leaves three rows, starting with the heading.

I do not sort. The service probably sends newest first, but the grouping does not depend on it: it compares each message with the latest heading and keeps the order it is given. If days ever came interleaved, a date would appear more than once, which is truthful about the order and better than silently moving messages around.

Parsing needs care. Long.valueOf throws NumberFormatException on a non-numeric created_at, and today that happens only when the row is bound. If setList let the same exception escape, one bad value far down a page would break the whole load, even if nobody scrolls to it. So dayOf catches it and returns null, and such a message stays under whatever heading precedes it. Binding that row still throws as it does now; how to display a broken time is a separate question.

The day and the time must come from the same time zone, or a message near midnight could sit under one date with the clock of another. Keeping both formats as fields created with the adapter ensures that. The current code makes a new SimpleDateFormat on each bind, so it would pick up a zone change while the screen is open; the new lines keep the zone from the adapter's creation. I accept that, since headings already placed would otherwise disagree with rows bound later. Adapter calls belong on the main thread, so sharing the format objects is safe there.

The heading text is the plain date, not a word for today or yesterday. Such words need translated strings, and they turn wrong when the screen stays open past midnight. The date keeps the form users already see in the rows. The heading view is a TextView built in its holder, with padding taken from the existing dp_20 dimension, so no new layout resource is required. Its RecyclerView.LayoutParams make it as wide as the list, provided the screen uses a vertical linear layout manager, which is probable but should be checked.

The tap handler currently reads list.get(position) when the tap happens. With headings in between, it is simpler and safer to hand over the bean that was bound, so the lambda uses dataBean directly. Splitting the message part into bindMessage lets the existing body stand as it is. Heading rows get no click listener, so the listener never receives anything but a message.

MessageActivity constructs the adapter with itself, registers a lambda that takes a bean, and calls setList(data, pageNo); all three keep their signatures and meaning. The holder type in the class declaration widens to RecyclerView.ViewHolder, because two holders now exist, and ViewHolders stays public. What does shift is getItemCount, which includes headings. If any code uses it or an adapter position as a message index, it has to be checked.

A test should pin the two-page example: six items, with headings at positions 0 and 4. It should also cover a reload with index 1 that restores the first heading, an empty first page that gives zero items, and a non-numeric created_at that adds its message without a heading and without setList throwing. On the binding side, a message row should show only hour and minute, and a tap on the row right after a heading should deliver that row's own bean. The default time zone should be fixed in the test, since the dates depend on it.

@@ -1,8 +1,9 @@
 /*
- * Lists comment messages. Each row shows the commenter's avatar and name, the comment text, the
- * commented article's cover, title and intro, and the time of the comment. setList builds the list
- * a page at a time: page 1 replaces the rows and later pages append to them. Tapping a row hands
- * its bean to the registered ItemClickListener.
+ * Lists comment messages grouped by day. A heading row with the date stands above the messages of
+ * each day. Each message row shows the commenter's avatar and name, the comment text, the commented
+ * article's cover, title and intro, and the hour and minute of the comment. setList builds the list
+ * a page at a time: page 1 replaces the rows and later pages append to them. Tapping a message row
+ * hands its bean to the registered ItemClickListener; heading rows do not react to taps.
  */
 package com.brabetor.news.adapter;
 
@@ -27,37 +28,85 @@
 import java.util.Date;
 import java.util.List;
 
-public class RvMessage1Adapter extends RecyclerView.Adapter<RvMessage1Adapter.ViewHolders> {
+public class RvMessage1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DAY = 1;
 
     private Context con;
-    private List<MessageData1Bean.DataBean> list = new ArrayList<>();
+    // The rows in display order: a String is a day heading, a DataBean is a message.
+    private List<Object> rows = new ArrayList<>();
+    // The day of the latest heading in rows, or null while there is none.
+    private String lastDay;
+    // Both formats take the device's default time zone when the adapter is created, so a heading
+    // and the times below it always agree.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public RvMessage1Adapter(Context con) {
         this.con = con;
     }
 
     /**
-     * Index 1 clears before adding; any other index appends. Example: page 1 with 5 items and then
-     * page 2 with 5 items gives 10 rows.
+     * Index 1 clears before adding; any other index appends. A heading goes in front of a message
+     * whose day differs from the latest heading, also across pages. Example: page 1 with 5 items
+     * and then page 2 with 5 items, all of one day, gives 1 heading and 10 message rows.
      */
     public void setList(List<MessageData1Bean.DataBean> list, int index) {
         if (index == 1) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
+            rows.clear();
+            lastDay = null;
+        }
+        for (MessageData1Bean.DataBean bean : list) {
+            String day = dayOf(bean);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * Returns null for a non-numeric created_at; that message stays under the heading before it.
+     */
+    private String dayOf(MessageData1Bean.DataBean bean) {
+        try {
+            return dayFormat.format(toDate(bean));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * created_at is a string of seconds since the epoch, and Date expects milliseconds: 60 becomes
+     * 60000 ms. A non-numeric value makes Long.valueOf throw NumberFormatException.
+     */
+    private Date toDate(MessageData1Bean.DataBean bean) {
+        return new Date(Long.valueOf(bean.getCreated_at()) * 1000);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_message, parent, false);
         return new ViewHolders(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-        MessageData1Bean.DataBean dataBean = list.get(position);
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayHolder) {
+            ((DayHolder) holder).itemDay.setText((String) row);
+        } else {
+            bindMessage((ViewHolders) holder, (MessageData1Bean.DataBean) row);
+        }
+    }
+
+    private void bindMessage(ViewHolders holder, MessageData1Bean.DataBean dataBean) {
         // The commenter's avatar is requested at the dp_20 square size.
         FrescoUtils.showThumb(holder.itemAvatar,dataBean.getComment_user().getHead_pics(),DpPxUtil.getXmlDef(con,R.dimen.dp_20),DpPxUtil.getXmlDef(con,R.dimen.dp_20));
         holder.itemName.setText(dataBean.getComment_user().getNickname());
@@ -85,24 +134,12 @@
             holder.itemContext2.setText("");
         }
 
-        // created_at is a string of seconds since the epoch. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException. It is multiplied by 1000 for Date, which
-        // expects milliseconds: 60 becomes 60000 ms.
-        long time = Long.valueOf(dataBean.getCreated_at());
-
-            Date date = new Date(time*1000);
-
-            // The pattern gives year-month-day and a 24-hour hour:minute, in the device's default
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String dateStr = sdf.format(date);
-
-        holder.itemTime.setText(dateStr);
+        // The heading above carries the date, so the row shows only the 24-hour hour:minute.
+        holder.itemTime.setText(timeFormat.format(toDate(dataBean)));
         holder.rootView.setOnClickListener(view -> {
             // Taps are ignored while no listener is set.
             if (itemClickListener!=null) {
-                itemClickListener.itemClickListener(list.get(position));
+                itemClickListener.itemClickListener(dataBean);
             }
         });
     }
@@ -110,7 +147,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_MESSAGE;
     }
 
     public static class ViewHolders extends RecyclerView.ViewHolder {
@@ -144,6 +186,23 @@
     }
 
     /**
+     * The heading row of one day: a full-width line of text, built here without a layout file.
+     */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+
+        private TextView itemDay;//日期
+
+        private DayHolder(Context context) {
+            super(new TextView(context));
+            this.itemDay = (TextView) itemView;
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+            itemDay.setPadding(padding, padding / 2, padding, padding / 2);
+            itemDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called.
      */
     private ItemClickListener itemClickListener;
